When the onboarding ends with Done or Skip, the next screen opens but the intro stays open underneath it. Pressing Back from the lesson or the main screen brings the slides back. Finishing them again logs a second "intro" event and, on a first launch, opens the lesson a second time. A quick double tap on Done, or Skip followed by Done, can do the same before the screen changes. The intro should close once the user leaves it, and each run should log exactly one outcome and open exactly one next screen.

Today both button handlers follow the same pattern. They put a flag into resultExtras ("done" or "skipped"), call finishIntro, and then call setIntroDone(true). finishIntro logs the "intro" event with resultExtras, reloads AppPrefs, and starts either Lesson0Activity or MainActivity. Nothing ever calls finish() on the intro itself, so it stays on the back stack beneath whatever screen it starts. Nothing stops a second press from running the whole sequence again either.

Take a first launch with four lesson words. Done logs {done=true} and starts Lesson0Activity. Back from the lesson returns to the last slide. Done again logs a second event and starts a second Lesson0Activity. Now take a first launch where the user taps Skip and then Done before the transition. resultExtras collects both keys, so the second logged event carries {skipped=true, done=true}, and two screens are started. With the new lines, the first press logs {skipped=true}, starts one screen and closes the intro. The Done press that follows changes nothing.

The root cause is that ending the intro is not treated as a one-way step. I want the state "the intro is over" in one place, and the activity's own finishing state already gives me that. Once finish() runs, isFinishing() returns true straight away, so a click that was already queued can be recognised and dropped. A separate boolean field would work too, but it would duplicate state the platform already tracks and could drift from it. Disabling the buttons would depend on how the intro library wires its views, which I would rather not rely on.

To make the guard cover everything a press does, I move the flag into finishIntro, which now takes the key name ("done" or "skipped"). finishIntro returns early if the activity is finishing. Otherwise it puts the key, logs the event, loads prefs and starts the chosen screen, then calls setIntroDone(true) and finish(). If the handlers kept writing into resultExtras themselves, a late Done after Skip would still add a stray "done" key to the bundle. That would be harmless after the event is logged, but it contradicts the idea that one run has one outcome. The handlers shrink to calling super and then finishIntro with their key. The comment in onDonePressed about setting the flag before finishIntro becomes false, so I reword it to say the flag is set inside finishIntro before logging. I also extend the resultExtras comment to say that only one of the two flags is ever set.

The order inside finishIntro stays the same as before: log, load prefs, choose and start the screen, then mark the intro as shown. Only finish() comes after that. AppPrefs.load still runs before the lesson word count is read, so the choice between Lesson0Activity and MainActivity is unchanged: a first launch with 3 words still goes to MainActivity, and one with 4 goes to Lesson0Activity. The screen is started before finish(), so there is no gap in which the user sees the launcher.

A caller would notice one change. SettingsActivity and the intro runnable both open the intro with a plain Intent. From settings, the repeat visit ends in MainActivity as before, but Back from there no longer lands on the slides. It goes to whatever was under the intro, probably the settings screen. That is the intended behaviour. I still need to check that nothing relies on the intro surviving, for example by starting it for a result, but the plain Intent usage suggests it does not.

Edge cases: super.onDonePressed and super.onSkipPressed still run on every press, as before, because the guard sits only in finishIntro. onSlideChanged can still fire while the activity is closing. It only recolours the indicator, so that is harmless. A test should start the intro with isFirst=true and enough lesson words, then press Done twice. It should check that exactly one "intro" event is logged, with only done=true, that one Lesson0Activity intent is started, and that the activity is finishing. A second test should press Skip and then Done and check that the event holds only skipped=true. A third, with isFirst=false, should confirm that MainActivity is the one started and that intro-shown is stored as true.

@@ -40,7 +40,8 @@
     private FirebaseAnalytics analytics;
     /**
      * Collects the "done" or "skipped" flag that finishIntro sends as the event's parameters. It
-     * is created in onCreate, so the button handlers rely on onCreate having run.
+     * is created in onCreate, so the button handlers rely on onCreate having run. Only one of the
+     * two flags is ever set, because finishIntro ignores presses once the intro is closing.
      */
     Bundle resultExtras;
 
@@ -49,8 +50,15 @@
      * Loads prefs before reading the lesson word list so the count is current. For example, a
      * first launch with 3 lesson words goes to MainActivity, and one with 4 goes to
      * Lesson0Activity. A repeat visit always goes to MainActivity.
-     */
-    private void finishIntro() {
+     * The intro marks itself as shown and closes once the next screen is started, so Back from
+     * that screen does not return to the slides. Any further Done or Skip press while it is
+     * closing is ignored, so only one event is logged and only one screen is opened.
+     */
+    private void finishIntro(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        resultExtras.putBoolean(result, true);
         analytics.logEvent("intro", resultExtras);
         AppPrefs.load(this);
         if (isFirstLaunch && AppPrefs.instance.getLessonWords().size() >= 4) {
@@ -58,6 +66,8 @@
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
+        setIntroDone(true);
+        finish();
     }
 
     /**
@@ -192,19 +202,15 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        // Set before finishIntro, so the flag is part of the logged event.
-        resultExtras.putBoolean("done", true);
-        finishIntro();
-        setIntroDone(true);
+        // finishIntro sets the flag before logging, so it is part of the logged event.
+        finishIntro("done");
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        resultExtras.putBoolean("skipped", true);
-        finishIntro();
-        setIntroDone(true);
+        finishIntro("skipped");
     }
 
     @Override
